The ad consent question can be closed with the back key or a tap outside the dialog. When that happens nothing is saved. If the no-personalisation flag has never been set, later ad requests probably treat the user as having agreed to personalised ads even though they never said yes. Closing the question without answering should count as a no for the ads that follow. It should still not be recorded as an answer, so the question can come back.

Today DoConsentProcess builds a default AlertDialog with a yes and a no button, and both call SaveConsent. SaveConsent sets ADS_CONSENT_SET to true and writes SHOW_NON_PERSONALIZE_ADS. The dialog is cancelable, because nothing turns that off. The comment in SaveConsent says so plainly: dismissing without pressing a button stores nothing. The ad side adds the "npa" extra only when SHOW_NON_PERSONALIZE_ADS is true, so a missing value probably reads as false. A user who backs out of the question therefore gets personalised ads, which is the one outcome that needs an explicit yes.

The code suggests one obvious alternative: call setCancelable(false) and force a button press. I would rather not do that. It traps the back key on a question the user may not want to answer. The existing comment also treats dismissal as a normal path. Instead I attach an OnCancelListener. On Android, a cancel fires for the back key and for a touch outside the dialog. It does not fire for the positive or negative button, because those only dismiss. That keeps the two answer paths exactly as they are. The listener calls a small private helper that writes SHOW_NON_PERSONALIZE_ADS as true. It leaves ADS_CONSENT_SET untouched, so a declined question is not recorded as an answered one. Where the callers check that flag before asking, which they probably do, the question comes back on a later visit. I keep this separate from SaveConsent rather than adding a second boolean parameter, because SaveConsent's meaning, "an answer was given", stays clean that way.

Two examples. On a fresh install the user presses back on the question. Under the present lines both keys stay unset, and the next ad request goes out personalised. Under the new lines SHOW_NON_PERSONALIZE_ADS is true and ADS_CONSENT_SET is still unset, so the request carries "npa" and the question is still open. In the second case the user earlier answered yes (ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS false), and the dialog appears again and is cancelled. The new code turns SHOW_NON_PERSONALIZE_ADS to true while ADS_CONSENT_SET stays true. Ads become non-personalised until the user answers yes again. I accept that as the cautious side, since a cancelled question is not a renewed consent.

Both button paths keep writing the same two keys with the same values, so stored data and the callers' calls stay compatible. The javadoc of DoConsentProcess gains a sentence about the no-answer case. The SaveConsent comment loses its claim that dismissal stores nothing, because that is no longer true. The unused activity parameter stays as it is, because callers pass it.

A test should pin down three things. Cancelling the dialog leaves SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET unset. Pressing yes still stores false and true. Pressing no still stores true and true, with the cancel listener not running after either button.

@@ -57,7 +57,8 @@
 
     /**
      * Asks whether ads may be personalised. The answer is stored, so the ad requests that follow
-     * carry the "npa" extra after a no.
+     * carry the "npa" extra after a no. Closing the dialog without an answer counts as a no for the
+     * ad requests, but ADS_CONSENT_SET is not set, so the question stays open.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
         new AlertDialog.Builder(context)
@@ -76,12 +77,24 @@
                         SaveConsent(true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SaveNoAnswer();
+                    }
+                })
                 .show();
     }
 
+    private static void SaveNoAnswer() {
+        // Dismissing the dialog without pressing a button is no answer, so it is no consent either.
+        // Ads fall back to non-personalised, and ADS_CONSENT_SET is left as it is so the question
+        // can be asked again.
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+    }
+
     private static void SaveConsent(boolean non_personalized) {
-        // ADS_CONSENT_SET records that the question was answered either way. Dismissing the dialog
-        // without pressing a button stores nothing at all.
+        // ADS_CONSENT_SET records that the question was answered either way.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
     }
